The shop-cart sample data always puts exactly four identical goods in every store. That leaves no easy way to preview a cart screen with an empty store, a store holding one item, or a long store that needs scrolling. The number of goods per store should be choosable by the caller. Existing calls that only give a store count must keep returning four goods per store.

Today createShopCartBean(int number) builds number TestBean3 stores. Each store is named "直销店铺" and gets its own fresh list of TestBean3.testBeanListBean goods. The inner loop runs `for (int j = 0; j < 4; j++)`, so the four is a literal. Every store therefore has exactly four "黑力旺" entries with num "7" and the same image. The comment above that loop states this, and a cart screen fed from this method only ever sees one shape of store. The layouts that usually break, an empty store section, a single row, or a store tall enough to scroll, cannot be produced without editing this method.

I want to add a second createShopCartBean that takes the store count and the goods count per store. The existing one-argument method becomes a one-line delegate that passes 4. This keeps the name and signature other code may call, and createShopCartBean(3) still returns three stores of four goods in the same order with the same fields. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to a per-store array of counts. An `int...` overload sitting next to `createShopCartBean(int)` resolves in ways that are easy to misread. A fixed count per store covers the empty, single and long cases with one clear argument.

The edge cases follow from the loop bound. With goodsPerStore at 0 or below, the inner loop never runs, so every store still exists but holds an empty, non-null goods list. That is exactly the empty-store case a screen should handle. With number at 0 or below, the outer loop never runs and the result is an empty list, as before. No exception is thrown for any input, unlike createTestBean5, whose Random.nextInt needs a positive bound. Each store still gets its own ArrayList, so a screen that removes an item from one store does not affect the others.

Some examples. Under the present lines, createShopCartBean(3) gives three stores with four goods each, twelve goods in all. Under the new lines the same call gives the same twelve goods, because it forwards 4. The new createShopCartBean(2, 1) gives two stores of one good each. createShopCartBean(2, 0) gives two stores whose goods lists are empty. createShopCartBean(1, 10) gives one store of ten identical goods.

The comment over the inner loop now says "exactly four" and has to change, since the count becomes the parameter. I will keep the 3-stores-times-4 example as one possible input and note that the one-argument method keeps four. A test should pin down that the one-argument call still yields four goods per store. It should also check that the two-argument call yields number stores each holding goodsPerStore goods, that a zero or negative count gives empty but non-null lists, and that no two stores share a goods list instance.

@@ -223,17 +223,26 @@
         Collections.addAll(flowItems, "袋", "吨", "瓶", "公斤");
         return flowItems;
     }
-    //购物车商铺下商品测试数据
+    //购物车商铺下商品测试数据，每个店铺固定4件商品
     public List<TestBean3> createShopCartBean(int number){
+        return createShopCartBean(number, 4);
+    }
+
+    /**
+     * Same as createShopCartBean(int), but every store holds goodsPerStore identical goods, so cart
+     * screens can be tried with empty, single-item or long stores. A goodsPerStore of 0 or below
+     * leaves each store with an empty goods list.
+     */
+    public List<TestBean3> createShopCartBean(int number, int goodsPerStore){
         List<TestBean3> testBeanList = new ArrayList<>();
         for (int i = 0; i < number; i++){
             TestBean3 testBean = new TestBean3();
 
             List<TestBean3.testBeanListBean> testBeanLists = new ArrayList<>();
 
-            // Exactly four identical goods per store, so 3 stores hold 12 goods, each store in its
-            // own list.
-            for (int j = 0; j < 4; j++){
+            // goodsPerStore identical goods per store, so 3 stores with 4 each hold 12 goods, each
+            // store in its own list.
+            for (int j = 0; j < goodsPerStore; j++){
                 TestBean3.testBeanListBean testBeanList2 = new TestBean3.testBeanListBean();
                 testBeanList2.setName("黑力旺");
                 testBeanList2.setNum("7");
